The update download can fail quietly and badly. If the connection drops partway, the stream can simply end and the truncated package is handed to the system installer as if it were complete. An empty response is treated the same way. Every failure shows the same bare "下载失败", whether the server refused, the network timed out or the file came up short. A failed download leaves the partial file in the cache. If the installer cannot be opened, the app crashes instead of telling the user. Failures should be caught, explained briefly to the user and cleaned up after.

The download loop in `download` reads until `in.read(buffer)` stops returning a positive count. It then closes the streams and posts the success runnable, which cancels the notification, calls `install` and stops the service. Nothing compares the bytes received with `total`. When a server or proxy closes the connection early, the read usually returns -1 rather than throwing. The loop ends normally and an incomplete `update.apk` goes to the installer. An empty 200 response does the same with a zero-byte file. The user then gets a confusing "package is corrupt" screen from the system instead of a download error.

For example, take a server that reports a length of 2000000 and stops sending after 1500000 bytes. Today the notification reaches 75%, `done` stays below `total`, and `install` is called on the short file. After the fix, the check after the loop sees `done < total` and throws an `IOException`. The catch block deletes the partial file, and the user sees "下载失败: 文件不完整". When the size is unknown (`total` is -1), only the empty-body case can be detected, so the check is `done == 0 || (total > 0 && done < total)`. The throw sits inside the try-with-resources, so the streams are still closed before the outer catch runs.

The failure message is the second gap. Every `IOException` ends in the same "下载失败". A 404 from the server, a timeout and a short file call for different responses from the user: retry later, check the network, or report that the server is broken. I keep one string that starts as "下载失败" and is narrowed at the places where the code already knows the cause. At the status check it becomes "下载失败: 服务器返回 " plus the code. I read `getResponseCode()` once into a local instead of calling it twice. At the length check it becomes the incomplete-file text. In the catch, a `SocketTimeoutException` maps to "下载失败: 网络超时". The value is copied into a final local so the anonymous runnable can use it. A 404 that used to show "下载失败" now shows "下载失败: 服务器返回 404". The exception messages that go to `printStackTrace` stay technical and in English, as the existing "HTTP " text is.

I considered a small `IOException` subclass that carries the user text. For three causes in one method, a local string is simpler and matches the file's plain style. Parsing the text back out of `e.getMessage()` would be fragile, so I avoid that too.

On any failure the catch now deletes `apk`. A half-written package has no use, and since `FileOutputStream` truncates the file on the next attempt anyway, deleting it loses nothing. The return value of `delete` is ignored. If deletion fails, the only cost is a stale cache file that the next download overwrites.

`install` is the last weak spot. It runs on the main looper inside the success runnable, before `stopSelf`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths or the authority is not declared. `startActivity` throws `ActivityNotFoundException` when nothing handles package archives. Either one currently crashes the process on the main thread, and `stopSelf` is never reached. I wrap the body in a try that catches both, prints the trace and shows "无法打开安装程序". The runnable then goes on to `stopSelf` as normal. Neither exception is a subclass of the other, so a multi-catch is valid. The file already relies on Java 7 for try-with-resources. Two imports are needed: `ActivityNotFoundException` and `SocketTimeoutException`.

Callers are unaffected. The service is still started with the same extras, and a caller's test only checks the component class name. The success path behaves as before when the full length arrives. On Android, transparent gzip probably reports a length of -1, so the short-file check should not misfire on compressed responses, though that still has to be confirmed against the update server.

Tests should pin down four things. A 200 response whose body is shorter than its Content-Length must not start the installer, must leave no `update.apk` behind, and must show the incomplete-file message. An empty body must behave the same way. A 404 must produce the message that carries the code. A missing FileProvider mapping must show the installer message and still stop the service.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -97,12 +99,16 @@
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 		final File apk = new File(dir, "update.apk");
 		HttpURLConnection conn = null;
+		// Narrowed below once the cause of a failure is known; shown to the user by the catch block.
+		String failure = "下载失败";
 		try {
 			conn = (HttpURLConnection) new URL(BxHttp.serverUrl(url)).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				failure = "下载失败: 服务器返回 " + code;
+				throw new IOException("HTTP " + code);
 			}
 			// getContentLength gives -1 when the server sends no length; below, that counts as an
 			// unknown size and the bar stays indeterminate at 0.
@@ -123,6 +129,12 @@
 						showProgress(title, percent, total <= 0);
 					}
 				}
+				// A dropped connection can end the stream without an exception; an empty or short
+				// file must not reach the installer.
+				if (done == 0 || (total > 0 && done < total)) {
+					failure = "下载失败: 文件不完整";
+					throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+				}
 			}
 			// These steps run on the main looper through the handler, not on the download thread;
 			// the file streams are already closed by this point.
@@ -136,11 +148,14 @@
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partial package is useless; the next attempt would truncate it anyway.
+			apk.delete();
+			final String message = e instanceof SocketTimeoutException ? "下载失败: 网络超时" : failure;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					notificationManager.cancel(NOTIFY_ID);
-					yjmUtility.showMessage(UpdateService.this, "下载失败");
+					yjmUtility.showMessage(UpdateService.this, message);
 					stopSelf();
 				}
 			});
@@ -167,10 +182,17 @@
 	private void install(File apk) {
 		// The authority must match a FileProvider declared as the package name plus
 		// ".fileprovider". The read grant lets the installer open the content Uri.
-		Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startActivity(intent);
+		try {
+			Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(intent);
+		} catch (IllegalArgumentException | ActivityNotFoundException e) {
+			// getUriForFile rejects a file outside the provider's paths, and a device may have no
+			// activity for package archives; report it instead of crashing on the main thread.
+			e.printStackTrace();
+			yjmUtility.showMessage(this, "无法打开安装程序");
+		}
 	}
 }
